Both single-image uploads, the profile photo and the one-image product upload, always send the file as myfile.jpg. The name is baked into the part annotation, so a PNG or WebP photo still reaches the server labelled as a .jpg. Callers cannot say what they are really sending, which matters to any server that looks at the extension. I want each of the two endpoints to also accept a part the caller builds, with its real file name and media type. The existing calls must keep working exactly as they do now. Callers also need one shared, documented name for the image part, instead of copying the quoted-string trick.

Two methods in this interface upload a single image: editProfileImage posts to EditMyProfilePhoto and uploadImage posts to UploadImages. Both take a raw RequestBody under the same literal part name, image"; filename="myfile.jpg" followed by a space. That string closes its own quote and smuggles in a file name. Retrofit wraps a @Part name as form-data; name="…" when it builds the Content-Disposition header, so the header becomes form-data; name="image"; filename="myfile.jpg" ", with a trailing space and a lone closing quote at the end. It works, but every upload through these two methods carries the same fixed file name whatever the bytes are.

The media type is already in the caller's hands, because it comes from the RequestBody. The file name is not. It sits inside a compile-time annotation value, and nothing at call time can reach it. A caller who wraps a PNG in a RequestBody typed image/png therefore sends a part whose Content-Type says PNG while its filename says myfile.jpg. A backend that keys storage or validation on the extension would probably keep the file as a JPEG. The bulk method uploadImages already avoids this by taking MultipartBody.Part values, which carry their own headers. The single-image paths have no such form.

The interface itself suggests the shape of the fix: the array form of uploadImages already shows that this backend accepts caller-built parts on UploadImages. So I add two methods that take one MultipartBody.Part each, on the same two paths with the same @Multipart annotation. A caller then writes MultipartBody.Part.createFormData with the part name, a real file name and the body. okhttp builds a clean header, form-data; name="image"; filename="profile.png", and the part's Content-Type comes from the body. This touches no path and no field name, so whatever the server parses today it still parses.

I considered overloading editProfileImage and uploadImage instead of adding new names. Retrofit handles overloads, because it keys its parsed service methods on the reflected Method. The trouble is Java. A call such as editProfileImage(null) compiles today and would become ambiguous between RequestBody and MultipartBody.Part, which breaks a caller that compiles now. Distinct names, editProfilePhoto and uploadImagePart, avoid that and also tell the reader which form they are using.

I also considered replacing the RequestBody methods outright. That would force every present caller to change. It would also drop a convenient form for code that has a body and does not care about the name. Those methods stay, and their requests stay byte for byte the same.

The second gap is the part name. Once callers build their own parts, each one has to know the server expects the name image. Today that word exists only inside the quoted annotation string, where nobody can reuse it. I add interface constants: IMAGE_PART_NAME for "image" and DEFAULT_IMAGE_FILE_NAME for "myfile.jpg". A third, DEFAULT_IMAGE_PART, concatenates them into the exact string the two annotations used to spell out. Fields in an interface are implicitly public static final, and the concatenation of string literals and constant variables is a constant expression, so DEFAULT_IMAGE_PART is legal inside @Part(...).

Working the concatenation through: "image" + "\"; filename=\"" + "myfile.jpg" + "\" " yields image"; filename="myfile.jpg" followed by a space. That is character for character the old literal, so editProfileImage and uploadImage put the same Content-Disposition on the wire as they do now.

I keep the constants plain and add no static helper that builds the part. Static methods on an interface need Java 8 language support on Android, and nothing in this file shows that the build has it. Callers can call createFormData themselves, and the javadoc on IMAGE_PART_NAME shows that call so nobody has to rediscover it.

Take a concrete case. A caller holds a PNG body typed image/png and calls editProfileImage with it. Today and afterwards the part goes out with name image, filename myfile.jpg plus the trailing quote noise, and Content-Type image/png. Now the same caller builds createFormData(IMAGE_PART_NAME, "avatar.png", body) and passes it to editProfilePhoto. The part goes to the same EditMyProfilePhoto path with name image, filename avatar.png, no stray characters, and Content-Type image/png. For uploadImagePart with a part named image and file name shoe.webp, the request goes to UploadImages just as uploadImage's does, but with filename shoe.webp.

One small difference between the two forms is worth stating. For a @Part RequestBody, Retrofit adds a Content-Transfer-Encoding: binary header to the part. A part made by createFormData carries only Content-Disposition and Content-Type. Multipart servers generally ignore Content-Transfer-Encoding over HTTP, so the new paths should be accepted the same way. Still, it is something to confirm against the backend before a caller relies on it.

Edge cases. A caller can name the part something other than image; the request is then well-formed, but the server will probably not find the file. The javadoc on both new methods says the part should use IMAGE_PART_NAME. Passing null to either new method probably fails before anything is sent. Retrofit skips a null @Part, so the multipart body would have no parts, and okhttp refuses to build an empty multipart body. That is the same thing that happens today when editProfileImage gets null, so no new guard is needed. A file name with characters that need escaping is handled by createFormData, which quotes it. The hand-built annotation string never had to deal with that, because its name was fixed.

Only comments and declarations change besides the two new methods. The file header describes images as multipart parts, and I widen that sentence to name both forms. The javadoc on editProfileImage keeps its explanation of the quoted trick and points to the new method. The javadoc on uploadImage stays true as written, because it still uses the same fixed part and file name as editProfileImage, now through the shared constant. I give uploadImages a short comment saying that its parts carry their own names, which callers probably build with the same part name. None of the form-map methods that ApiClient2 calls change, so every line there compiles and behaves as before.

A test should pin three things. First, DEFAULT_IMAGE_PART equals the old literal exactly, trailing space included. Second, a request made through editProfileImage or uploadImage against a mock server still has a Content-Disposition containing name="image"; filename="myfile.jpg". Third, the new methods send the caller's file name and media type to the same paths. That third check should use a part built with IMAGE_PART_NAME and a name like avatar.png and look for filename="avatar.png" on EditMyProfilePhoto and UploadImages.

@@ -3,7 +3,9 @@
  * against a fixed path and returns it as an RxJava Observable, so an RxJava call adapter must be
  * registered on the Retrofit instance. getStatus is the only GET and the only method returning
  * StatusResponse; every other method is a POST answered with ApiResponse2. Methods with parameters
- * send them as form-encoded fields, mostly through an ArrayMap, or as multipart parts for images,
+ * send them as form-encoded fields, mostly through an ArrayMap, or as multipart parts for images
+ * (either a raw RequestBody under a fixed part and file name, or a ready MultipartBody.Part that
+ * carries the caller's own file name and media type),
  * while bodyless POSTs take no arguments. Every path starts with a slash, so Retrofit resolves it
  * against the base URL's host and ignores any path the base URL carries.
  */
@@ -27,6 +29,25 @@
 
 public interface RetrofitApis {
 
+    /**
+     * Name of the multipart part that carries an image on EditMyProfilePhoto and UploadImages.
+     * Callers that build their own part should use it, for example through
+     * MultipartBody.Part.createFormData(IMAGE_PART_NAME, fileName, body).
+     */
+    String IMAGE_PART_NAME = "image";
+
+    /**
+     * File name sent with an image when the caller passes only a RequestBody.
+     */
+    String DEFAULT_IMAGE_FILE_NAME = "myfile.jpg";
+
+    /**
+     * Part name used by the RequestBody uploads: it closes its own quote and appends the fixed
+     * file name, so Retrofit's Content-Disposition header carries both. It reads
+     * image"; filename="myfile.jpg" followed by a single space.
+     */
+    String DEFAULT_IMAGE_PART = IMAGE_PART_NAME + "\"; filename=\"" + DEFAULT_IMAGE_FILE_NAME + "\" ";
+
     // HEADER
 
     @GET("/en/NS/Index")
@@ -89,11 +110,22 @@
     /**
      * The part name closes its own quote and appends a filename, so the Content-Disposition header
      * Retrofit builds for this raw RequestBody carries the fixed file name myfile.jpg alongside
-     * the name image; the media type comes from the RequestBody itself.
+     * the name image; the media type comes from the RequestBody itself. Use editProfilePhoto to
+     * send the photo under its own file name.
      */
     @Multipart
     @POST("/api/PublicMember/EditMyProfilePhoto")
-    Observable<ApiResponse2> editProfileImage(@Part("image\"; filename=\"myfile.jpg\" ") RequestBody file);
+    Observable<ApiResponse2> editProfileImage(@Part(DEFAULT_IMAGE_PART) RequestBody file);
+
+    /**
+     * Posts to the same EditMyProfilePhoto path as editProfileImage, but the caller builds the
+     * whole part, so its file name and media type come from the part rather than the fixed
+     * myfile.jpg. The part should be named IMAGE_PART_NAME, or the server will probably not
+     * find the photo.
+     */
+    @Multipart
+    @POST("/api/PublicMember/EditMyProfilePhoto")
+    Observable<ApiResponse2> editProfilePhoto(@Part MultipartBody.Part image);
 
     @POST("/api/PublicMember/getMyNotifications")
     Observable<ApiResponse2> getMyNotifications();
@@ -192,8 +224,21 @@
      */
     @Multipart
     @POST("/api/PublicMember/UploadImages")
-    Observable<ApiResponse2> uploadImage(@Part("image\"; filename=\"myfile.jpg\" ") RequestBody file);
-
+    Observable<ApiResponse2> uploadImage(@Part(DEFAULT_IMAGE_PART) RequestBody file);
+
+    /**
+     * Single-image form of UploadImages that takes a ready part, so the file name and media type
+     * are the caller's rather than myfile.jpg. The part should be named IMAGE_PART_NAME, the
+     * same name uploadImage sends.
+     */
+    @Multipart
+    @POST("/api/PublicMember/UploadImages")
+    Observable<ApiResponse2> uploadImagePart(@Part MultipartBody.Part image);
+
+    /**
+     * Several images in one request; each part carries its own name and file name, which callers
+     * probably build with IMAGE_PART_NAME like the single-image calls.
+     */
     @Multipart
     @POST("/api/PublicMember/UploadImages")
     Observable<ApiResponse2> uploadImages(@Part MultipartBody.Part[] file);
